The photo grid lets users add and delete picked images, but not change their order. The order in which images were picked is the order they are kept and submitted, so a user who wants a different image first has to delete images and pick them again. Long-pressing an image does nothing.

Users should be able to long-press an image and drag it to another slot. The add cell must never move, and nothing may be dropped onto it. The host screen should be told once when a drag ends with an image in a new slot, with the start and end positions.

The adapter holds a list of image paths, shown as grid cells, plus a trailing add cell while the list is shorter than maxCount. isAddItem treats the position equal to images.size() as the add cell, and getItemViewType maps that to TYPE_ADD. Each image cell gets a delete icon whose listener removes the row and, when its path is not empty, a Glide load and an image click listener whose body is empty. No part of the adapter changes the order of the existing images. Inside the adapter, the list is only ever replaced by the caller through setImages, or shrunk by the delete icon, removeItemAt and removeImageAt.

That gap matters because the list is the data itself. setImages stores the caller's list rather than a copy, so the order on screen is the order the host screen later reads. Changing that order today means deleting images and picking them again. A grid of picked photos normally offers drag to reorder, and the RecyclerView library already in use provides ItemTouchHelper for it. That needs no new dependency, only an import from androidx.recyclerview.widget next to the existing RecyclerView import.

I could switch on ItemTouchHelper's built-in long-press drag with isLongPressDragEnabled and leave every cell to it. The trouble is that it would also pick up the add cell. The add cell would have to be excluded in getMovementFlags anyway, and the built-in detector runs beside the image's own click listener. A better fit is to turn the built-in long press off and start the drag from a long-click listener on the image view in the image branch of onBindViewHolder. A long press then means drag in exactly the cells that are images. The add branch sets the long-click listener to null, because holders are recycled. Without that, a holder that once showed an image could otherwise carry a drag trigger into the add cell. RecyclerView pools holders by view type, so this is probably rare, but clearing the listener makes it certain.

The list change belongs in a public method of its own, moveImage(fromPosition, toPosition). It checks that both positions are at least 0 and below images.size(), so the add cell, -1 from a detached holder, and any stale index are all refused. It returns false when the positions are equal. Otherwise it removes the path at fromPosition, inserts it at toPosition, and calls notifyItemMoved. Remove then insert is the step ItemTouchHelper expects. onMove is called each time the dragged cell is moved over another cell it can drop on, with positions that need not be adjacent in a grid, and each call must leave the list matching what notifyItemMoved told RecyclerView. Keeping this in a public method also lets a host screen reorder from code, through the same bounds checks and the same notification.

The callback is a private inner class extending ItemTouchHelper.Callback. getMovementFlags gives no flags to a holder whose getItemViewType is TYPE_ADD. Image cells get UP, DOWN, LEFT and RIGHT, because this is a grid and a cell may need to travel sideways as well as across rows. Swipe flags are 0, and isItemViewSwipeEnabled returns false, so a sideways flick is never read as a dismiss and onSwiped stays empty. canDropOver rejects a target whose type is TYPE_ADD. onMove rejects it as well and otherwise passes the holders' adapter positions to moveImage. That keeps the add cell at the end, which is what isAddItem depends on: the add cell is valid only while it sits at images.size().

The host screen should hear about a drag once, not on every intermediate slot. onSelectedChanged records the start position when the action state becomes ACTION_STATE_DRAG. onMove updates the last target position whenever moveImage succeeds. clearView resets both to -1. It calls the new reorder listener only when the start was known and the end differs from it. The listener is a separate interface with its own setter, not a new method on PhotoActionListener. The activity implements PhotoActionListener, and a new abstract method there would stop it compiling. A screen that never sets the reorder listener loses nothing.

For feedback, the dragged cell drops to 0.7 alpha in onSelectedChanged, and clearView sets it back to 1. clearView always runs when a drag ends, including a drag that was refused or returned to its slot, so the alpha is always restored.

The ItemTouchHelper needs the RecyclerView, which the adapter does not keep a reference to. A public attachDragToReorder(RecyclerView) method takes it. It first detaches any helper already attached, so calling it twice does not stack two helpers on one view. It then builds and attaches a new one. Passing null only detaches. Until a screen calls it, itemTouchHelper stays null, the long-click listener returns false, and the grid behaves exactly as it does today. Screens that do not want reordering need no changes.

The delete listener already reads the position through getAdapterPosition at click time, so it stays correct after moves. Its comment only mentions earlier removals as the reason, so I extend it to cover drag moves too. The class header also needs a sentence on reordering, and on the fact that a move rearranges the shared list the caller handed to setImages.

An example. Take images [a, b, c] and maxCount 9. getItemCount is 4, and position 3 is the add cell. Today a long press on c does nothing, and the order stays a, b, c. With the new code, dragging c to the first slot produces onMove(2, 1), so moveImage(2, 1) removes c to give [a, b] and inserts it at 1 to give [a, c, b]. Then onMove(1, 0) gives [c, a, b]. When the finger lifts, clearView reports onImagesReordered(2, 0), and the caller's own list now reads c, a, b. A later tap on the delete icon of the cell showing c finds adapter position 0 and removes c, as it should.

A second case is a drag of a toward the add cell at position 3. canDropOver refuses the add cell as a target. Even if onMove were reached, the target type check and the bounds check in moveImage (3 is not below 3) would both refuse it. If a crosses no other image on the way, the list stays [a, b, c], the end position stays equal to the start, and no reorder callback fires. When the grid is full at 9 images, getItemCount returns 9 and there is no add cell, so any of the nine images may swap places.

Some edge cases remain. setImages during a drag swaps the list under the helper. The recorded positions may then be stale, but moveImage's bounds checks stop any out-of-range access, and the reset in clearView clears them. A list the caller passes that cannot be modified would throw from remove, exactly as the delete icon already does with such a list. I leave that as it is. removeItemAt, removeImageAt, setMaxCount and getItemCount keep their behaviour.

Tests should cover several points. moveImage must refuse equal positions, negative positions and the add-cell position, and leave the list untouched in those cases. It must produce [c, a, b] from two adjacent steps on [a, b, c]. getMovementFlags must be 0 for a TYPE_ADD holder. The reorder listener must fire once, with the outer start and end positions, and must not fire for a drag that ends where it began.

@@ -4,6 +4,8 @@
  * the image count as the add cell. Tapping the add cell calls onAddClick. The delete icon removes
  * that image, sends the matching RecyclerView notifications and calls onImageRemoved. setImages
  * stores the caller's list itself, so edits made here and by the caller act on one list.
+ * Once attached to its RecyclerView, a long press on an image starts a drag that reorders the
+ * images in that same list; the add cell never moves and nothing can be dropped onto it.
  */
 package com.welrotro.app.cwc.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrotro.app.cwc.R;
@@ -38,6 +41,17 @@
     private int maxCount = 9;
     private List<String> images;
     private PhotoActionListener listener;
+    /**
+     * Drives drag reordering; null until attachDragToReorder is given a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private OnImagesReorderedListener reorderListener;
+    /**
+     * Position where the current drag started and the last position it reached, or -1 when no
+     * drag is running.
+     */
+    private int dragFromPosition = -1;
+    private int dragToPosition = -1;
 
     public PhotoGridAdapter(int placeholderBackground, PhotoActionListener listener) {
         this.listener = listener;
@@ -92,6 +106,8 @@
             holder.imageView.setBackgroundResource(placeholderBackground);
             holder.imageView.setImageResource(R.drawable.add_photo_ic);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // The add cell is never dragged; clear any long press left on a recycled holder.
+            holder.imageView.setOnLongClickListener(null);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time,
-                    // because earlier removals shift rows. It is -1 while the holder is detached
-                    // from the adapter.
+                    // because earlier removals and drag moves shift rows. It is -1 while the
+                    // holder is detached from the adapter.
                     int index = holder.getAdapterPosition();
                     if (index != -1 && getImages(PhotoGridAdapter.this).size() > index) {
                         getImages(PhotoGridAdapter.this).remove(index);
@@ -130,6 +146,18 @@
                 }
             });
 
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an attached helper a long press does nothing, as before.
+                    if (itemTouchHelper == null) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(holder);
+                    return true;
+                }
+            });
+
             final String path = images.get(position);
             if (path != null && !TextUtils.isEmpty(path)) {
                 GlideApp.with(holder.itemView.getContext()).load(path).into(holder.imageView);
@@ -191,6 +219,116 @@
         }
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition in the shared list and sends notifyItemMoved.
+     * Both positions must name images; the add cell, -1 and equal positions are refused.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int size = images.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        String moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView, replacing any earlier one.
+     * Passing null only turns reordering off.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid cell may travel sideways as well as between rows.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_ADD) {
+                return false;
+            }
+            int toPosition = target.getAdapterPosition();
+            if (moveImage(viewHolder.getAdapterPosition(), toPosition)) {
+                dragToPosition = toPosition;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the image's own long-click listener instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = -1;
+            dragToPosition = -1;
+            // Reported once per drag, and only when the image ended in another slot.
+            if (from != -1 && from != to && reorderListener != null) {
+                reorderListener.onImagesReordered(from, to);
+            }
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, deleteView;
 
@@ -208,6 +346,13 @@
     }
 
     /**
+     * Told once when a drag ends with an image moved from fromPosition to toPosition.
+     */
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(int fromPosition, int toPosition);
+    }
+
+    /**
      * Unlike removeItemAt, this sends no change notification, so the caller must notify the
      * adapter itself.
      */
@@ -217,6 +362,10 @@
         }
     }
 
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
         notifyDataSetChanged();
